The group watermark content list can only be shown as an editor: switches toggle, tapped rows open the editor, the template name can be typed over, and empty items urge the reader to fill them in. A screen that merely shows a group's watermark setup cannot reuse it safely. Let the list be put into a view-only state and back, refreshing itself on the change. While view-only, no row accepts input or reports an action, switches and the add-custom row look disabled, and edit hints and fill-in prompts disappear. Editing stays the default and behaves as today.

The adapter has exactly one way to present its items, and that way is editing. Each holder installs its listeners during bind without asking whether the person looking at the list may change anything. The only restraint today is per item: a wrapper whose isSwitchCanClick is false gets a switch without listeners at 30% alpha. Even then the row click is installed, and the comment beside it says that a disabled row can still open the editor.

A caller who wants a display could leave out the listeners, but that does not work. The name watcher writes typed text into the item's content and then calls dataChangeListener without a null check, so leaving that listener out turns the first keystroke into a crash after the data has already changed. Passing empty listeners avoids the crash but still lets the wrappers be modified. The need therefore has to be met where the rows are bound.

I want one boolean on the adapter, false by default, with a setter. The alternative the code suggests is to mark every wrapper as not clickable before handing the list over. That covers only the switches, leaves the row click, the name field, the style label and the add-custom row live, and overwrites per-item information that is needed again when editing resumes. A mode belongs to the list, not to its items.

setData leaves refreshing to the caller, and I keep that. The new setter is different: the mode takes effect only when a row is bound, so forgetting to refresh would leave live switches in a list that claims to be view-only. It therefore calls notifyDataSetChanged itself, and returns early when the requested mode is already in force, so repeating a call costs nothing. SetGroupWaterMarkContentActivity builds the adapter and sets its data and listeners without mentioning a mode, so it stays with editing.

For the content rows, the four statements that take a switch out of service already sit in the else branch. I move them into a small method and use it for both reasons a switch may be locked. The condition becomes clickable and not view-only, so an item with isSwitchCanClick true gets alpha 1 and both listeners while editing, and alpha 0.3 and neither listener in view-only mode.

The order inside bind matters more than it first appears. The checked-change listener attached when bind starts may belong to an earlier row, and it is harmless only as long as that row's wrapper is not flagged as touched. A touch sets the flag on any motion event, so a finger that lands on a switch and then scrolls can leave it set. If that holder is next bound to a row with the opposite status, setChecked fires the old listener and the earlier item is treated as toggled.

In a view-only list that would be a silent change of stored data, possibly caused by the very refresh that turns the mode on. So in that mode I lock the switch before anything else, ahead of the null check on the items bean. This also covers a recycled holder whose new wrapper has no bean, which would otherwise keep the previous row's listeners. I leave the order alone for editing, because changing it there is a separate question.

The rest of the content row is about not promising an edit. At the end of bind, after the visibilities have been chosen, view-only mode hides the add-brand icon, the arrow and the red dot, and removes the row click. Setting a null click listener does not make a view unclickable, so I clear that as well; installing a listener again makes the view clickable, which means the way back needs no extra step. Hiding all three in one place keeps the existing choices readable.

The text needs the same care. Take a switched-on item titled 部门 with empty content, an editType of 2 and the required mark, and an id that is neither 410 nor 220. Today it reads 部门： followed by the staff_select string and （必填）, with everything after the colon in grey. With the mode on, the prompt branch is skipped, content stays empty, the suffix is not added, and the row reads 部门：. An item that does have content shows it without the suffix. The second colour span is then empty for the blank item, which already happens today when contentEdit is null.

The template name row has two ways in. The field itself is disabled through setEnabled, which stops focus, clicks and typing together, and no watcher is attached. Setting nameWatcher to null after the old one has been removed keeps the detach step at the start of the next bind correct. Text typed before the mode changes is not lost, since each keystroke has already been copied into the item and setText reads it back from there.

The style label is the other way in. For watermark id 10 the row currently shows the colour group and labels the button for colour and size; in view-only mode the group is gone, and the same holds for 20, 46 and 35. The label is probably part of that group, but I also disable it so that a tap cannot reach customClickAction or the analytics helper if it is laid out separately. Returning to editing rebinds the row, enables the label and picks the text and group by id as before.

The add-custom row could be dropped from the list entirely, but the holders index wrapperItems by adapter position, so skipping a row would mean translating positions everywhere. Dimming it to the same 30% as a locked switch and removing its click is consistent and keeps the count equal to the list size. Alpha has to be set back to 1 when editing, because the same holder may be reused after the mode changes.

One visual point still has to be checked: a disabled text field may take a greyer colour from its theme. That suits a display, and it does not affect editing, where the field is set to enabled, which it presumably already is.

A test should bind each row type in both modes, and once more after switching back, since recycled holders are where this can go wrong. It should pin that taps in view-only mode reach none of the listeners, that the blank required item shows only its title and colon, and that setting the same mode twice notifies once. The most valuable case binds a holder to a touched row in editing mode, then to a row of opposite status in view-only mode, and checks that the first item's status is unchanged.

@@ -69,6 +69,10 @@
       * reaches analytics.
       */
      public Function0<Unit> customClickAction;
+     /**
+      * True while the list only displays its items; false, the default, lets the rows be edited.
+      */
+     private boolean viewOnly;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,6 +114,17 @@
     }
     public void setDataChangeListener(DataChangeListener dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
+    }
+    /**
+     * Switches between editing and plain display. Rows pick up the mode when they are bound, so a
+     * change of mode refreshes the whole list; asking for the current mode again does nothing.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        notifyDataSetChanged();
     }
     public interface DataChangeListener{
         void OnDataChange();
@@ -160,13 +175,19 @@
         super.bind(position);
         WatermarkItemWrapper wrapperItem = wrapperItems.get(position);
         WatermarkContent.ItemsBean itemsBean = wrapperItem.getItemsBean();
+        // An earlier row's wrapper may still be flagged as touched, and its listener would then
+        // treat the setChecked below as a toggle. View-only mode must not change any item, so it
+        // detaches the listeners before the switch is updated.
+        if (viewOnly) {
+            disableSwitch();
+        }
         if (itemsBean != null) {
             // The checked-change listener still attached at this point may belong to an earlier
             // row, but onCheckedChanged acts only on a wrapper flagged as touched, so this
             // programmatic setChecked does not count as an edit of the current row.
             switchView.setChecked(itemsBean.isSwitchStatus());
             showItemText(itemsBean);
-            if (wrapperItem.isSwitchCanClick()) {
+            if (wrapperItem.isSwitchCanClick() && !viewOnly) {
                 switchView.setAlpha(1f);
                 switchView.setClickable(true);
                 // Marking the wrapper touched on any touch lets onCheckedChanged tell a user
@@ -174,11 +195,7 @@
                 switchView.setOnTouchListener((v, event) -> onTouch(wrapperItem, v, event));
                 switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(wrapperItem, itemsBean, buttonView, isChecked));
             } else {
-                // A switch that cannot be clicked drops both listeners and is drawn at 30% alpha.
-                switchView.setOnTouchListener(null);
-                switchView.setOnCheckedChangeListener(null);
-                switchView.setClickable(false);
-                switchView.setAlpha(0.3f);
+                disableSwitch();
             }
             // The red-tip preference defaults to false, so item 410 shows the dot until that key
             // is stored as true; every other item hides it.
@@ -221,9 +238,29 @@
         } else {
             arrowView.setVisibility(View.INVISIBLE);
         }
-        // The row click is set whether or not the switch is enabled, so a disabled row can still
-        // open the editor.
-        itemView.setOnClickListener(v -> onItemClick(wrapperItem, itemsBean, v));
+        if (viewOnly) {
+            // Overrides the visibilities chosen above: these three views only invite an edit, and
+            // a view-only row does not open the editor.
+            addBrandIcon.setVisibility(View.GONE);
+            arrowView.setVisibility(View.INVISIBLE);
+            redDotView.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            // While editing, the row click is set whether or not the switch is enabled, so a row
+            // with a disabled switch can still open the editor.
+            itemView.setOnClickListener(v -> onItemClick(wrapperItem, itemsBean, v));
+        }
+    }
+
+    /**
+     * A switch that cannot be clicked drops both listeners and is drawn at 30% alpha.
+     */
+    private void disableSwitch() {
+        switchView.setOnTouchListener(null);
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setClickable(false);
+        switchView.setAlpha(0.3f);
     }
 
     /**
@@ -320,7 +357,9 @@
                     content = "自动生成二维码";
                     contentResourceColor = Color.BLACK;
                 } else {
-                    if(itemsBean.contentEdit != null) {
+                    // The select and fill prompts address an editor, so view-only mode leaves the
+                    // content empty instead.
+                    if(itemsBean.contentEdit != null && !viewOnly) {
                         if(itemsBean.contentEdit.editType == 2){
                             content = itemView.getContext().getString(R.string.staff_select);
                             contentResourceColor = itemView.getContext().getResources().getColor(R.color.color_b0b2be);
@@ -337,8 +376,8 @@
                 }
             }
             // Applied after the content is chosen, so required editable items get the suffix even
-            // after the 410 hint or with empty content.
-            if(itemsBean.contentEdit != null && itemsBean.isRequired()){
+            // after the 410 hint or with empty content. View-only mode never shows it.
+            if(itemsBean.contentEdit != null && itemsBean.isRequired() && !viewOnly){
                 content = content + "（必填）";
             }
             spannableString.append(content);
@@ -395,24 +434,36 @@
         if (wrapperItem != null && wrapperItem.getItemsBean() != null) {
             templateNameInput.setText(wrapperItem.getItemsBean().getContent());
         }
-        // Tapping the name field also reports its wrapper through contentClickListener.
-        templateNameInput.setOnClickListener(v -> onEditStyleClick(wrapperItem, v));
-        // Each edit is copied into the item's content and reported, so the wrapper list always
-        // holds the typed name.
-        nameWatcher = new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (wrapperItem.getItemsBean() != null) {
-                    wrapperItem.getItemsBean().setContent(s.toString());
-                    dataChangeListener.OnDataChange();
+        templateNameInput.setEnabled(!viewOnly);
+        if (viewOnly) {
+            // The disabled field only shows the name, so there is nothing to report or copy back.
+            // The old watcher is already detached, and null leaves the next bind none to remove.
+            templateNameInput.setOnClickListener(null);
+            nameWatcher = null;
+        } else {
+            // Tapping the name field also reports its wrapper through contentClickListener.
+            templateNameInput.setOnClickListener(v -> onEditStyleClick(wrapperItem, v));
+            // Each edit is copied into the item's content and reported, so the wrapper list always
+            // holds the typed name.
+            nameWatcher = new SimpleTextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (wrapperItem.getItemsBean() != null) {
+                        wrapperItem.getItemsBean().setContent(s.toString());
+                        dataChangeListener.OnDataChange();
+                    }
                 }
-            }
-        };
-        templateNameInput.addTextChangedListener(nameWatcher);
-        // Needs watermarkInfo from setData. Watermark ids 10 and 20 label the button for color and
-        // size, ids 46 and 35 for color only, and both cases show the color group. Any other id
-        // hides the group and leaves the label text unchanged.
-        if (TextUtils.equals(watermarkInfo.getId(), "10") || TextUtils.equals(watermarkInfo.getId(), "20")) {
+            };
+            templateNameInput.addTextChangedListener(nameWatcher);
+        }
+        // View-only mode hides the color group for every watermark and disables the style label.
+        // Otherwise this needs watermarkInfo from setData. Watermark ids 10 and 20 label the
+        // button for color and size, ids 46 and 35 for color only, and both cases show the color
+        // group. Any other id hides the group and leaves the label text unchanged.
+        editStyleView.setEnabled(!viewOnly);
+        if (viewOnly) {
+            colorGroup.setVisibility(View.GONE);
+        } else if (TextUtils.equals(watermarkInfo.getId(), "10") || TextUtils.equals(watermarkInfo.getId(), "20")) {
             editStyleView.setText(UiUtils.getString(R.string.change_color_size));
             colorGroup.setVisibility(View.VISIBLE);
         }else if (TextUtils.equals(watermarkInfo.getId(), "46")||TextUtils.equals(watermarkInfo.getId(), "35")) {
@@ -448,8 +499,8 @@
     // 添加自定义条目
 public class AddCustomViewHolder extends TabViewHolder {
     /**
-     * Tapping this layout passes the row's wrapper to contentClickListener; nothing else happens
-     * in this holder.
+     * Tapping this layout passes the row's wrapper to contentClickListener, except in view-only
+     * mode, where it is dimmed and ignores taps.
      */
     private RelativeLayout addCustomView;
 
@@ -462,7 +513,15 @@
     public void bind(int position) {
         super.bind(position);
         WatermarkItemWrapper wrapperItem = wrapperItems.get(position);
-        addCustomView.setOnClickListener(v -> onAddClick(wrapperItem, v));
+        // The row keeps its place in view-only mode, because positions index wrapperItems.
+        if (viewOnly) {
+            addCustomView.setAlpha(0.3f);
+            addCustomView.setOnClickListener(null);
+            addCustomView.setClickable(false);
+        } else {
+            addCustomView.setAlpha(1f);
+            addCustomView.setOnClickListener(v -> onAddClick(wrapperItem, v));
+        }
     }
 
     private void onAddClick(WatermarkItemWrapper wrapperItem, View view) {
